The stock/<kind> routes of the stand-in server always answer with the whole series held, whatever the request asks for, so a screen or test that needs only a few days of an inventory report cannot get them. Let a request narrow the report with the optional parameters startDate and endDate, written yyyy-MM-dd, both days included, either usable alone. The change shown for each day must still be measured against the day before it in the full series. A value that is not a real day should get a failure answer saying so. Requests without these parameters keep today's answer.

The handler registered for each stock/<kind> route is a lambda that takes the call and never looks at it: it hands the inventory straight to inventoryReport and wraps the result in Call.ok. The report walks the series and puts a row at the front of the list for each day, so every request gets every day held. There is no way to ask for a week or a single date, which makes it awkward to exercise a report over a chosen period or to pin one down in a short assertion.

I want two optional request parameters, startDate and endDate, read with an empty default. Empty means no bound on that side, so a request that sends neither runs the loop with the widest possible limits and every row still gets in. Inclusive bounds seem the natural reading for whole days, and they let a caller ask for exactly one day by sending the same date twice.

The part that is easy to get wrong is changeVolume. It comes from previous, which starts at -1 and is set to the day's stock at the end of each turn of the loop. If I cut the series down first and then built the report, the first day of the range would look like the first day of all and show 0. So the loop has to keep walking the full series and keep updating previous, and only the adding of the row may depend on the range. That also leaves the newest-first order alone, since accepted rows still go in at position 0.

Take a series of 100 on 2024-03-01, 130 on 2024-03-04 and 120 on 2024-03-05. Today a request with startDate=2024-03-04 gets three rows: 120 with change -10, 130 with change 30, and 100 with change 0. With the range honoured it gets the first two, and the row for 2024-03-04 still carries 30, not 0. Adding endDate=2024-03-04 to that leaves only the 130 row.

For the comparison I prefer times to raw strings. The report already parses each day with a yyyy-MM-dd format set to GMT+8 to fill the date field, so the limits can go through the same format and be compared as milliseconds. Comparing text would work only if every date in the series is zero-padded, which is probably so but would be one more thing to rely on. Sharing one small method for the format keeps the zone identical for the limits, the check and the rows; a limit read in another zone could shift the range by a day.

Bad input needs a decision because SimpleDateFormat is lenient. It reads 2024-02-30 as 2024-03-01 and ignores trailing text, so a typo would quietly give a wrong range. I check a date by parsing it and formatting it back: only a real day in exactly the documented form comes back unchanged. With endDate=2024-02-30 the present handler answers the full report; the new one answers failure 1001 with the text "not a day 2024-02-30". Checking in the handler, before the report is built, means inventoryReport can parse the limits without a second round of error handling.

A start later than the end is two valid days with nothing between them, so it gives an empty list and not a failure. The same holds for a range outside the series. The one visible risk is a client that already sends startDate or endDate to these routes and has had them ignored; it would now get the narrowed report. That is the purpose of the parameters, but whether any client does so still has to be checked.

A test should pin down the unbounded answer, each limit on its own, and both limits on the same day. It should assert the change on the first day of a range that starts after the series does, since that is where a simpler filter would fail. One impossible date and one unpadded date such as 2024-3-4 should both get the failure, and a reversed range should give an empty list.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,9 +140,19 @@
         server.on("GetETFListAll", call -> Call.ok(positions(null)));
         server.on("metal/data", call -> Call.ok(positions(call.param("type", ""))));
         // stock/<kind>: one route per kind held; the change is the difference to the day before.
+        // startDate and endDate (yyyy-MM-dd, both included) narrow the report; each is optional.
         for (JsonElement element : dataOrEmpty().getAsJsonArray("inventories")) {
             final JsonObject inventory = element.getAsJsonObject();
-            server.on("stock/" + text(inventory, "kind"), call -> Call.ok(inventoryReport(inventory)));
+            server.on("stock/" + text(inventory, "kind"), call -> {
+                String startDate = call.param("startDate", "");
+                String endDate = call.param("endDate", "");
+                for (String date : new String[]{startDate, endDate}) {
+                    if (!date.isEmpty() && !isDay(date)) {
+                        return Call.fail(1001, "not a day " + date);
+                    }
+                }
+                return Call.ok(inventoryReport(inventory, startDate, endDate));
+            });
         }
     }
 
@@ -257,10 +268,31 @@
         return answer;
     }
 
-    /** Newest first: each day's stock and its change to the day before (0 for the first day). */
-    private static List<Map<String, Object>> inventoryReport(JsonObject inventory) throws Exception {
+    private static SimpleDateFormat dayFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
+
+    /** Whether the text is a real day written exactly as yyyy-MM-dd. */
+    private static boolean isDay(String date) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Newest first: each day's stock and its change to the day before (0 for the first day held),
+     * for the days from startDate to endDate; an empty date leaves that side open.
+     */
+    private static List<Map<String, Object>> inventoryReport(JsonObject inventory, String startDate, String endDate)
+            throws Exception {
+        SimpleDateFormat format = dayFormat();
+        long from = startDate.isEmpty() ? Long.MIN_VALUE : format.parse(startDate).getTime();
+        long to = endDate.isEmpty() ? Long.MAX_VALUE : format.parse(endDate).getTime();
         List<Map<String, Object>> rows = new ArrayList<>();
         int previous = -1;
         for (JsonElement element : inventory.getAsJsonArray("series")) {
@@ -269,10 +301,13 @@
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("quoteName", text(inventory, "quoteName"));
             row.put("unit", text(inventory, "unit"));
-            row.put("date", format.parse(day.get(0).getAsString()).getTime());
+            long time = format.parse(day.get(0).getAsString()).getTime();
+            row.put("date", time);
             row.put("holdVolume", hold);
             row.put("changeVolume", previous < 0 ? 0 : hold - previous);
-            rows.add(0, row);
+            if (time >= from && time <= to) {
+                rows.add(0, row);
+            }
             previous = hold;
         }
         return rows;
